Importing plans from a legacy database is all-or-nothing per row with respect to the schema. If the plans table lacks one of the secondary columns, such as phone_number, roam_allowed, offset, data_limit_used_date, system_added or start_date, every plan in that table fails to build and is silently dropped. These columns only add detail to a plan. Their absence should give the same result as a null value in them, or leave the matching field unset, so the plans still import. Columns that define the plan, such as net_type, data_limit and the interval columns, must stay mandatory.

Today `buildPlanConfig` reads every column through `columnMap.get(name)` and passes the result straight into an `int` variable or a cursor call that takes an `int`. When the table has no such column, the map returns null and unboxing throws. The catch at the bottom of the method then turns the whole config into null. `readPlans` drops null configs, so a table missing even one column produces an import with no plans at all, and nothing is logged. The comment above `mapColumnNames` in `readPlans` says the map exists so we do not have to query the schema without knowing whether a column exists. The map is never actually consulted for existence, though, so that intent is not carried through.

My plan is to split the columns into two groups. The first group defines a plan, and without these columns I would rather drop the row than invent values: net_type, data_limit, interval_type, interval_hours, subscriber_id, and the network columns handled by `buildMobileNetwork`. The obsolete column also belongs here because the query's WHERE clause already depends on it. The second group only decorates a plan: phone_number, roam_allowed, offset, data_limit_used_date, system_added and start_date. The second group becomes optional, and every reader of those columns goes through small helpers that look up the index and fall back when it is absent.

I want three helpers. `hasColumn` treats a null index as missing. It also treats a negative index as missing, because `mapColumnNames` is probably built from index lookups, and guarding against -1 costs nothing. `getOptionalString` returns null when the column is missing or the value is null. `getOptionalLong` returns a caller-supplied default when the column is missing, and otherwise calls `getLong` exactly as today. I deliberately do not add an `isNull` check there, so an existing null offset keeps whatever `getLong` returns now.

For each optional column, the fallback should mirror what a null value in an existing column already produces, so that a missing column and a null value look the same downstream. For phone_number, a null value leaves the hashed phone number unset. Reading it through `getOptionalString` and setting it only when non-null gives exactly that, and the unused `phoneNumberIdx` local goes away. For roam_allowed and system_added, `Boolean.parseBoolean(null)` is false. Feeding those through `getOptionalString` gives false for both a null value and a missing column, which means no roaming and `isConfigured` true.

The offset column gets a default of 0 when absent, meaning no adjustment. data_limit_used_date and start_date are different. I do not know how `parseTimestamp` treats a null argument, and I do not want to change what an existing null value does. So for these two I only guard on `hasColumn` and skip the setter entirely when the column is missing. When the column exists, the call is the same `parseTimestamp(cursor.getString(...))` as now, null included.

There is also a small cleanup that falls out of this. The method reads roam_allowed twice, once for the mode and again at the end for `setIsRoaming`. Instead of pushing the second read through the helper as well, I pass the already computed `roamAllowed` to `setIsRoaming`. The existing comment already says the same flag drives both, and now that is literally true, with one place deciding the missing-column behaviour.

I considered the alternative the file half suggests: making the whole thing tolerant by checking every column the same way and letting required columns default too. That would quietly turn a plan with no data_limit into an unlimited plan, or a plan with no interval_type into some default interval. Either could import a plan that never existed. Dropping such rows stays the safer result. I also considered fixing this in `readPlans` by checking for columns up front. But the per-column fallbacks are different for each field, so they belong next to the reads in `buildPlanConfig`.

Here is an example row from a table that has no roam_allowed column, with net_type "mobile", interval_type 2 and interval_hours 72. Today the unboxing of the null index for roam_allowed throws inside the try, the config becomes null, and the row is dropped. After the change, `roamAllowed` is false, so the mode is `PlanModeTypeEnum.Mobile`, `setIsRoaming` gets false, the interval type is Daily and the count is 72 / 24 = 3. The plan is kept.

A second example is a table without offset or data_limit_used_date but otherwise complete. Today it is dropped at the `setUsageLimitAdjustment` line. After the change the adjustment is 0, the adjustment date setter is never called, and the rest of the plan is built unchanged.

Rows from a table that has all columns behave exactly as before. A null phone_number is still skipped. A null roam_allowed or system_added still parses as false. A null offset still goes through `getLong`. The two timestamp columns still go through `parseTimestamp` with whatever string the cursor returns. A missing required column, such as net_type or interval_type, still throws inside the try and nulls the config. The comment on the catch has to say that it is now only missing required columns, not any missing column, that discard the config. The system_added comment also gains the missing case.

Callers see no signature change. `readPlans(SQLiteDatabase)` keeps its shape, and the import helper keeps receiving a list of holders. The only visible difference is that tables lacking optional columns now yield plans instead of an empty list.

A test should build an in-memory plans table without roam_allowed, offset, data_limit_used_date, system_added, phone_number and start_date, and assert the following. One holder comes back. The mode is Mobile for net_type "mobile". `isRoaming` is false and `isConfigured` is true. The usage limit adjustment is 0. No phone number is set. A second test should drop interval_type and assert that the result is empty, which pins down that required columns still reject the row. A third test should run the full schema with null values to confirm those rows are unchanged.

@@ -127,7 +127,6 @@
             subscriber.setHomeNetwork(buildMobileNetwork(cursor, columnMap, "sim_mcc", "sim_mnc"));
 
             int subscriberIdIdx = columnMap.get("subscriber_id");
-            int phoneNumberIdx = columnMap.get("phone_number");
 
             // A null column leaves the matching subscriber field unset instead of storing null.
             if (!cursor.isNull(subscriberIdIdx))
@@ -142,9 +141,11 @@
                 }
             }
 
-            if (!cursor.isNull(phoneNumberIdx))
-            {
-                subscriber.setHashedPhoneNumber(cursor.getString(phoneNumberIdx));
+            // A missing phone_number column is treated like a null value and leaves the field unset
+            String phoneNumber = getOptionalString(cursor, columnMap, "phone_number");
+            if (null != phoneNumber)
+            {
+                subscriber.setHashedPhoneNumber(phoneNumber);
             }
 
             config.setSubscriber(subscriber);
@@ -152,7 +153,8 @@
             // Legacy settings define "net_type" but RoamAllowed controls
             // roaming
             String netType = cursor.getString(columnMap.get("net_type"));
-            boolean roamAllowed = Boolean.parseBoolean(cursor.getString(columnMap.get("roam_allowed")));
+            // A missing roam_allowed column reads as not allowed, the same as a null value
+            boolean roamAllowed = Boolean.parseBoolean(getOptionalString(cursor, columnMap, "roam_allowed"));
 
             // Mobile plans become roaming plans when roaming is allowed
             PlanModeTypeEnum planModeType = PlanModeTypeEnum.Wifi;
@@ -168,12 +170,17 @@
             long usageLimit = cursor.getLong(columnMap.get("data_limit"));
             config.setUsageLimit(usageLimit);
 
-            config.setUsageLimitAdjustment(cursor.getLong(columnMap.get("offset")));
-            config.setUsageLimitAdjustmentDate(parseTimestamp(cursor.getString(columnMap.get("data_limit_used_date"))));
+            // A missing offset column counts as no adjustment, and a missing adjustment date
+            // column leaves the date unset.
+            config.setUsageLimitAdjustment(getOptionalLong(cursor, columnMap, "offset", 0));
+            if (hasColumn(columnMap, "data_limit_used_date"))
+            {
+                config.setUsageLimitAdjustmentDate(parseTimestamp(cursor.getString(columnMap.get("data_limit_used_date"))));
+            }
 
             // A system_added value of "true" yields isConfigured false, and any other text, null
-            // included, yields true.
-            Boolean isObsolete = Boolean.parseBoolean(cursor.getString(columnMap.get("system_added")));
+            // or a missing column included, yields true.
+            Boolean isObsolete = Boolean.parseBoolean(getOptionalString(cursor, columnMap, "system_added"));
             config.setIsConfigured(!isObsolete);
 
             // Legacy plans stored recurring state as part of interval so derive
@@ -247,21 +254,60 @@
             }
             config.setIntervalCount(intervalCount);
 
-            config.setStartDate(parseTimestamp(cursor.getString(columnMap.get("start_date"))));
+            // A missing start_date column leaves the start date unset
+            if (hasColumn(columnMap, "start_date"))
+            {
+                config.setStartDate(parseTimestamp(cursor.getString(columnMap.get("start_date"))));
+            }
             // Every legacy plan is treated as a data plan.
             config.setUsageCategory(UsageCategoryEnum.Data);
 
             // The same roam_allowed flag that chose the Roaming mode above also sets isRoaming.
-            Boolean isRoaming = Boolean.parseBoolean(cursor.getString(columnMap.get("roam_allowed")));
-            config.setIsRoaming(isRoaming);
+            config.setIsRoaming(roamAllowed);
         }
         catch (Exception ex)
         {
-            // Any exception, including a missing column or a null text value, discards the whole
-            // config, and nothing is logged here.
+            // Any exception, including a missing required column such as net_type or interval_type,
+            // or a null text value, discards the whole config, and nothing is logged here.
             config = null;
         }
 
         return config;
     }
+
+    /**
+     * Optional columns may be absent from a legacy plans table, so their reads check the column
+     * map before touching the cursor.
+     */
+    private static boolean hasColumn(final Map<String, Integer> columnMap, String columnName)
+    {
+        Integer columnIdx = columnMap.get(columnName);
+        return null != columnIdx && columnIdx >= 0;
+    }
+
+    /**
+     * Returns the text of an optional column, or null when the column is missing or its value is null
+     */
+    private static String getOptionalString(Cursor cursor, final Map<String, Integer> columnMap, String columnName)
+    {
+        if (!hasColumn(columnMap, columnName))
+            return null;
+
+        int columnIdx = columnMap.get(columnName);
+        if (cursor.isNull(columnIdx))
+            return null;
+
+        return cursor.getString(columnIdx);
+    }
+
+    /**
+     * Returns the value of an optional column, or the given default when the column is missing
+     */
+    private static long getOptionalLong(Cursor cursor, final Map<String, Integer> columnMap, String columnName, long defaultValue)
+    {
+        if (!hasColumn(columnMap, columnName))
+            return defaultValue;
+
+        return cursor.getLong(columnMap.get(columnName));
+    }
 }
